MobileWebApiImpl can only be used after a Dagger object graph has injected it. An instance made with a plain `new` has nothing behind `PrivateParty()` and fails on the first call. This is awkward for tests and for any code that already holds a `PrivatePartyAdapter`, such as a fake or a hand-built one, and only wants a `MobileWebApi` around it. Please make it possible to build a `MobileWebApiImpl` directly from a given adapter. `PrivateParty()` should then return exactly that adapter. Injection through the graph must keep working as it does today.

Today the class has a single source for its adapter: the field `mPrivatePartyAdapter`, a `Lazy<MobileWebApi.PrivatePartyAdapter>` marked `@Inject`. The field comment says it is null until `injectMembers` runs. So `new MobileWebApiImpl().PrivateParty()` dereferences null and throws a NullPointerException. The only way to get a working instance is to go through the object graph. That means bringing in the whole module, which constructs `PrivatePartyAdapterImpl` and, through it, the concrete sub-API classes.

That is the gap. A test that wants a `MobileWebApi` backed by a fake adapter cannot write one line. It has to build a graph, or reach into the package-private field from the same package. Neither is a reasonable thing to ask of a caller.

I want a second way to build the class: a constructor that takes the adapter and makes `PrivateParty()` hand it back. The field has to stay a `Lazy` with the same name and package-private access. The generated inject adapter assigns it directly, so changing its type or visibility would break injection. The constructor therefore wraps the given adapter in an anonymous `Lazy` whose `get()` returns it. `dagger.Lazy` is already imported and is a one-method interface, so this needs nothing new. After that, `PrivateParty()` is unchanged: it still calls `mPrivatePartyAdapter.get()`.

Declaring any constructor removes Java's implicit no-argument one. The generated inject adapter builds the class with a plain no-argument `new`. Dagger 1 also needs that constructor, because there is no `@Inject` constructor. So I add an explicit public empty constructor, with a short comment saying who uses it. In `BaseApplicationModule`, `providesMobileWebApi(MobileWebApiImpl mobileWebApi)` keeps resolving through the same route, so the graph path is untouched.

The code suggests another option: give `Module` an optional adapter override and have `providePrivatePartyAdapter` return it when set. I am not taking that route. The provide method's parameter is a fully built `PrivatePartyAdapterImpl`, so the concrete adapter and its dependencies would still be constructed only to be thrown away. `BaseApplicationModule` also includes the module by class, so the graph creates the module instance itself, and an override would need a separate module instance passed at graph creation. Changing the provide signature to accept a `Lazy` would ripple into the module's adapter. The constructor keeps the whole feature inside `MobileWebApiImpl` and leaves the module's bindings exactly as they are.

Null deserves one decision. If the new constructor accepted null, the wrapper would quietly return null from `PrivateParty()`, and the failure would show up far from its cause. I reject null at construction with an IllegalArgumentException saying "privatePartyAdapter must not be null". That is the one case where the constructor itself refuses. The no-argument constructor keeps its current behaviour on purpose: the field stays null until injection.

There is another edge case. If someone builds an instance with the adapter constructor and later passes it to `injectMembers`, the inject adapter overwrites the field with the graph's `Lazy`. After that, `PrivateParty()` returns the graph singleton instead of the supplied adapter. I do not guard against this, because injection is meant to win. I write it into the constructor's comment so nobody is surprised.

Several comments become false and need rewriting. The header says the inject adapter fills the Lazy field and `PrivateParty()` resolves through `providePrivatePartyAdapter`. That is now only one of two ways. The field comment says `PrivateParty()` throws on an instance built with a plain `new`. That still holds for the no-argument form but not for the new one. The comment inside `PrivateParty()` says the first call builds the adapter and later calls return the module's singleton. For a directly built instance, nothing is built and the given adapter comes back every time. I reword all three so they describe both paths.

Here are two examples. Take an adapter `fake`. Today, `new MobileWebApiImpl().PrivateParty()` throws a NullPointerException. With the change it still does, since that constructor leaves the field null as before. Under the present lines `new MobileWebApiImpl(fake)` does not compile. After the change, `new MobileWebApiImpl(fake).PrivateParty()` returns `fake`, and a second call returns the same `fake`. `new MobileWebApiImpl(null)` throws an IllegalArgumentException before any adapter is touched.

A test should pin down several things. `PrivateParty()` on a directly built instance returns the very object passed in, checked by identity, across repeated calls. Passing null raises the IllegalArgumentException. A graph-injected instance still returns the module's singleton from `PrivateParty()`, so that adding the constructors does not disturb Dagger's construction. Finally, the no-argument constructor should still yield null in `mPrivatePartyAdapter` before injection, which a same-package test can read directly.

@@ -1,8 +1,10 @@
 /*
  * Implements MobileWebApi by handing out a lazily resolved PrivatePartyAdapter, and holds the
  * Dagger 1 module that binds each API interface to its concrete class.
- * MobileWebApiImpl$$InjectAdapter fills the Lazy field after construction, and PrivateParty() then
- * resolves the adapter on first use through providePrivatePartyAdapter.
+ * Inside an object graph, MobileWebApiImpl$$InjectAdapter fills the Lazy field after construction,
+ * and PrivateParty() then resolves the adapter on first use through providePrivatePartyAdapter.
+ * Outside a graph, the constructor that takes a PrivatePartyAdapter fills the field itself, and
+ * PrivateParty() hands back that adapter unchanged.
  */
 package com.allevex.mobileWebApi.impl.privateParty;
 
@@ -25,17 +27,42 @@
 
     /**
      * The field is package-private so the generated inject adapter in the same package can assign
-     * it directly; it is null until injectMembers runs, so PrivateParty() throws on an instance
-     * built with a plain new.
+     * it directly. With the no-argument constructor it is null until injectMembers runs, so
+     * PrivateParty() throws on such an instance built with a plain new; the constructor that takes
+     * an adapter fills it at once.
      */
     @Inject
     Lazy<MobileWebApi.PrivatePartyAdapter> mPrivatePartyAdapter;
 
     @Override
     public MobileWebApi.PrivatePartyAdapter PrivateParty() {
-        // The first call builds the adapter, and later calls return the value Lazy keeps, which is
-        // the same singleton the module provides.
+        // When injected, the first call builds the adapter, and later calls return the value Lazy
+        // keeps, which is the same singleton the module provides. When built from an adapter, every
+        // call returns that adapter.
         return mPrivatePartyAdapter.get();
+    }
+
+    /**
+     * Used by the generated inject adapter, which assigns mPrivatePartyAdapter afterwards.
+     */
+    public MobileWebApiImpl() {
+    }
+
+    /**
+     * Builds an instance that hands out the given adapter without an object graph, for callers
+     * such as tests that already hold a PrivatePartyAdapter. Injecting members into such an
+     * instance later replaces the adapter with the one the graph provides.
+     */
+    public MobileWebApiImpl(final MobileWebApi.PrivatePartyAdapter privatePartyAdapter) {
+        if (privatePartyAdapter == null) {
+            throw new IllegalArgumentException("privatePartyAdapter must not be null");
+        }
+        mPrivatePartyAdapter = new Lazy<MobileWebApi.PrivatePartyAdapter>() {
+            @Override
+            public MobileWebApi.PrivatePartyAdapter get() {
+                return privatePartyAdapter;
+            }
+        };
     }
 
     /**
